The WeChat login lock on the login and register group screens gets stuck or gets bypassed. If authorization comes back with no result, or the server login fails, the lock stays set and further taps do nothing until the screen resets it by hand. If the screen does reset it and the user taps again, a late result from the earlier attempt still reaches the screen and starts a second server login. The helper should follow each attempt through its phases and free itself whenever an attempt ends without success. It should drop results from attempts that have been superseded, report whether a login is still running, and allow a running attempt to be abandoned.

Today the helper gates the WeChat flow with one boolean, repeateClickLock. callWeChat sets it, shows loading and starts ShareSDK authorization with the helper itself as the listener. onWechatComplete dismisses loading. For a successful, non-null result it builds a WechatActionApi with `this` as callback and calls wechatLogin. Apart from setRepeateClickLock, the lock is cleared in exactly one place: the else branch for a non-null failed authorization. A null result returns before that branch and keeps the lock, as the existing comment admits. onWechatLoginCallback and onBindWechatCallback only forward to the listener and never touch the lock. So after a failed server login the button stays dead.

This is probably why both screens call setRepeateClickLock(false) right before callWeChat. The screens work around the lock instead of trusting it. That workaround opens the second hole. Once the lock is forced open, a new authorization starts while the old one, or its server login, may still be in flight. Both results then arrive at the same onWechatComplete or onWechatLoginCallback on the same helper. Nothing can tell them apart, so an old authorization triggers a second wechatLogin and an old login result reaches the screen as if it were current.

Take two concrete runs. In the first, authorization hands back null. Under the present lines the listener gets dismissLoading, the method returns, and repeateClickLock stays true, so the next callWeChat does nothing. In the second, the user taps, authorization succeeds, the screen forces the lock open and the user taps again before attempt one's login returns. Attempt one's onWechatLoginCallback(false, …) then reaches the listener while attempt two is showing loading. The listener cannot tell which attempt it belongs to.

I want the helper to know which phase an attempt is in and which attempt a result belongs to. For the phase I add a private enum with four values. IDLE means nothing runs. AUTHORIZING means ShareSDK has been started. LOGGING_IN means the result went on to WechatActionApi. FINISHED means the server login or bind succeeded. The boolean stays as the actual gate, because the constructor takes it and setRepeateClickLock is public and used by both screens. The enum sits beside the boolean and is updated with it, so the gate keeps its meaning.

For attempt identity I keep a counter, mAttemptId, that callWeChat increments for every accepted call. The number is captured by an anonymous WechatSDKReq.WechatCompleteListener and later by an anonymous WechatActionApi.WechatActionCallback built in a private factory. Each wrapper compares its captured number with the current one. If they differ, it logs with LogUtils.d and drops the result. If they match, it calls the helper's own public onWechatComplete, onWechatLoginCallback or onBindWechatCallback. The class keeps implementing both interfaces and those public methods stay as entry points. Code that calls onWechatComplete directly, as the test does with a freshly built helper, still reaches the server login. Its login callback carries the current number and passes through.

One simpler alternative would be to keep `this` as the callback and treat any login result that arrives outside LOGGING_IN as stale. That fails once a newer attempt itself reaches LOGGING_IN. At that point an old result would be accepted again. Only a per-attempt number closes that case.

I do not make setRepeateClickLock(false) bump the counter. A screen might call it at a moment when the genuine result of the running attempt is still on its way, for example right as the user returns from WeChat. Throwing that result away would be worse than the present behaviour. Resetting the lock therefore only frees the gate and returns the phase to IDLE. Superseding happens only when a new attempt actually starts or when the screen asks to abandon the current one.

The release rules follow the outcomes. A null authorization result releases the lock, which fixes the first run. A failed authorization releases it, as today. A failed server login releases it, and so does a failed bind. A successful login or bind moves to FINISHED and keeps the lock set. The screen is then probably navigating away, and a second tap must not start another login. In the callbacks I update the state before forwarding to the listener. A listener that reacts to a failure by calling callWeChat again finds the gate open and is not overwritten a moment later. trackLogin still fires for every result that reaches onWechatLoginCallback, success or failure. The only change is that results of superseded attempts never get there, so they are no longer counted. I mend the javadoc to say so.

Replaying the examples under the new lines gives this. In the first run, the null result dismisses loading, sets repeateClickLock false and the state IDLE, so the next tap starts attempt 2 at once. In the second run, the retry tap increments mAttemptId to 2. Attempt one's login callback was built with 1, so it is logged and dropped, and only attempt two's outcome reaches the listener and trackLogin. A plain failed login with no retry releases the lock before the listener hears about it. The screen's own setRepeateClickLock(false) then becomes redundant but harmless.

I also add two public methods, because the phases make them cheap. isWechatLoginInProgress is true in AUTHORIZING and LOGGING_IN. cancelWechatLogin does nothing when no attempt runs. Otherwise it increments the counter so any late result is dropped, dismisses loading if authorization was still pending, and releases the lock. Loading is not dismissed again during LOGGING_IN, since onWechatComplete already dismissed it on entry. No current screen calls these methods. They exist so a screen can stop an attempt when it is closed instead of relying on the lock.

There are edge cases to handle. A helper built with repeateClickLock true starts IDLE but locked, and callWeChat still refuses until the lock is reset, exactly as before. setRepeateClickLock(true) only sets the gate and leaves the phase alone. Calling setRepeateClickLock(false) during LOGGING_IN makes isWechatLoginInProgress report false while a request is still out. I accept that and document it on the method, because the caller asked to free the gate. If that request then answers with the unchanged number, it is still delivered. A stale authorization result is dropped without dismissing loading, because the loading on screen belongs to the newer attempt.

Nothing outside the helper has to change. The constructor, setFromRegisterGroup, setViewListener, closeLoginGroup, the event senders and handleLoginCompled keep their signatures and behaviour. ViewListener is untouched, so both activities still compile, and the test's direct call to onWechatComplete with success still builds a WechatActionApi and starts the login. The anonymous classes only need the interfaces already imported, and HashMap is already imported, so no new import is needed. I also rewrite the class comment and the field comment, because both describe the old release rule, and the comment in onWechatComplete that points at the missing release for null.

A test should pin down several behaviours. onWechatComplete(null, true) leaves callWeChat usable and isWechatLoginInProgress false. A success followed by onWechatLoginCallback(false, …) releases the lock before the listener is called, and a success result keeps it. isWechatLoginInProgress is true right after onWechatComplete(obj, true). A callback built for an older attempt, after cancelWechatLogin, reaches neither the listener nor trackLogin. The existing test keeps passing because its direct call carries the current attempt number.

@@ -4,8 +4,11 @@
  * onWechatComplete then passes the returned fields to WechatActionApi, whose login callback is
  * forwarded to the listener and tracked. The constructor writes the static LOGIN_GROUP_PATH that
  * closeLoginGroup later compares against, so the most recently built helper decides which group
- * page counts as home. repeateClickLock blocks further callWeChat calls until onWechatComplete
- * reports a failure with a non-null result, or until setRepeateClickLock resets it.
+ * page counts as home. repeateClickLock blocks further callWeChat calls while an attempt runs. It
+ * is released when authorization brings no result or fails, when the server login or bind
+ * reports a failure, when the attempt is cancelled, or when setRepeateClickLock resets it; after
+ * a successful login it stays set. Results of an attempt that a newer callWeChat or a cancel has
+ * superseded are dropped instead of reaching the listener.
  */
 package com.obvono.biz.account.common.utils;
 
@@ -48,10 +51,31 @@
     public static String LOGIN_GROUP_PATH = "";
     private boolean mFromRegisterGroup = false;
     /**
-     * While true, callWeChat does nothing; each accepted call sets it.
+     * While true, callWeChat does nothing; each accepted call sets it, and it is released again
+     * when the attempt ends without success.
      */
     private boolean repeateClickLock;
+    /**
+     * Phase of the current WeChat login attempt, kept in step with repeateClickLock.
+     */
+    private WechatLoginState mLoginState = WechatLoginState.IDLE;
+    /**
+     * Increased by every accepted callWeChat and by a cancel; results bound to an older number
+     * are dropped.
+     */
+    private int mAttemptId = 0;
     private ViewListener mViewListener;
+
+    private enum WechatLoginState {
+        /** No attempt is running. */
+        IDLE,
+        /** ShareSDK authorization has been started and its result is awaited. */
+        AUTHORIZING,
+        /** The authorization result has been handed to the server login. */
+        LOGGING_IN,
+        /** The server login or bind succeeded; the lock stays set until it is reset. */
+        FINISHED
+    }
 
     public interface ViewListener extends WechatActionApi.WechatActionCallback {
         void showLoading();
@@ -86,6 +110,35 @@
 
     public void setRepeateClickLock(boolean repeateClickLock) {
         this.repeateClickLock = repeateClickLock;
+        if (!repeateClickLock) {
+            // Freeing the gate by hand ends the current phase so callWeChat can start a new
+            // attempt. A result still on its way is delivered until that new attempt begins.
+            mLoginState = WechatLoginState.IDLE;
+        }
+    }
+
+    /**
+     * Whether a WeChat authorization, or the server login that follows it, is still running.
+     * It reports false once setRepeateClickLock(false) has freed the gate.
+     */
+    public boolean isWechatLoginInProgress() {
+        return mLoginState == WechatLoginState.AUTHORIZING || mLoginState == WechatLoginState.LOGGING_IN;
+    }
+
+    /**
+     * Abandons the running attempt: its late results are dropped, pending loading is dismissed
+     * and callWeChat is accepted again. Does nothing when no attempt is running.
+     */
+    public void cancelWechatLogin() {
+        if (!isWechatLoginInProgress()) {
+            return;
+        }
+        boolean authorizing = mLoginState == WechatLoginState.AUTHORIZING;
+        mAttemptId++;
+        releaseLock();
+        if (authorizing && mViewListener != null) {
+            mViewListener.dismissLoading();
+        }
     }
 
 
@@ -125,6 +178,9 @@
     public void callWeChat() {
         if (!repeateClickLock) {
             repeateClickLock = true;
+            // A new attempt supersedes any earlier one whose results have not arrived yet.
+            final int attemptId = ++mAttemptId;
+            mLoginState = WechatLoginState.AUTHORIZING;
             if (mViewListener != null) {
                 mViewListener.showLoading();
             }
@@ -133,9 +189,18 @@
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             //回调
             WechatSDKReq wechatSDKReq = new WechatSDKReq(mContext);
-            // The authorization result comes back to this helper through onWechatComplete.
-            wechatSDKReq.setWechatCompleteListener(this)
-                    .authorize(wechat);
+            // The authorization result is checked against this attempt and then handed to
+            // onWechatComplete.
+            wechatSDKReq.setWechatCompleteListener(new WechatSDKReq.WechatCompleteListener() {
+                @Override
+                public void onWechatComplete(HashMap<String, Object> obj, boolean isSuccess) {
+                    if (isStaleAttempt(attemptId)) {
+                        LogUtils.d("drop wechat authorize result of attempt " + attemptId);
+                        return;
+                    }
+                    LoginGroupHelper.this.onWechatComplete(obj, isSuccess);
+                }
+            }).authorize(wechat);
         }
     }
 
@@ -147,42 +212,91 @@
         if (mViewListener != null) {
             mViewListener.dismissLoading();
         }
-        // Loading is dismissed before this check, but a null result returns without clearing
-        // repeateClickLock.
+        // Without a result there is nothing to log in with, so the attempt ends here like a
+        // failed one and callWeChat is accepted again.
         if (obj == null) {
+            releaseLock();
             return;
         }
 
         if (isSuccess) {
             // A new WechatActionApi is built for each successful authorization and the lock stays
-            // set; the login outcome arrives in onWechatLoginCallback.
+            // set; the login outcome arrives through a callback bound to the current attempt.
+            mLoginState = WechatLoginState.LOGGING_IN;
             mWechatActionApi = new WechatActionApi();
-            mWechatActionApi.setWechatActionCallback(this)
+            mWechatActionApi.setWechatActionCallback(createActionCallback(mAttemptId))
                     .setWechatType(AccountInnerConstants.TYPE_WECHAT_LOGIN).setParams(obj)
                     .wechatLogin();
         } else {
-            repeateClickLock = false;
+            releaseLock();
         }
     }
 
     @Override
     public void onBindWechatCallback(final boolean isBindSuccess, String access_token, String open_id, String authType, String raw) {
+        // The state is settled before the listener runs, so it may start a new attempt at once.
+        if (isBindSuccess) {
+            mLoginState = WechatLoginState.FINISHED;
+        } else {
+            releaseLock();
+        }
         if (mViewListener != null) {
             mViewListener.onBindWechatCallback(isBindSuccess, access_token, open_id, authType, raw);
         }
     }
 
     /**
-     * Forwards the login result, then records a login event whether or not the login succeeded or
-     * a listener is set.
+     * Ends the attempt, forwards the login result, then records a login event whether or not the
+     * login succeeded or a listener is set. A failure frees the lock before the listener runs; a
+     * success keeps it set. Results of superseded attempts never reach this method.
      */
     @Override
     public void onWechatLoginCallback(boolean isLoginSuccess, String access_token, String open_id) {
+        if (isLoginSuccess) {
+            mLoginState = WechatLoginState.FINISHED;
+        } else {
+            releaseLock();
+        }
         if (mViewListener != null) {
             mViewListener.onWechatLoginCallback(isLoginSuccess, access_token, open_id);
         }
         // 登录事件统计
         ZZActivityViewScreenUtils.trackLogin();
+    }
+
+    /**
+     * Builds the server login callback for one attempt; it drops results once that attempt has
+     * been superseded and otherwise hands them to this helper.
+     */
+    private WechatActionApi.WechatActionCallback createActionCallback(final int attemptId) {
+        return new WechatActionApi.WechatActionCallback() {
+            @Override
+            public void onBindWechatCallback(boolean isBindSuccess, String access_token, String open_id, String authType, String raw) {
+                if (isStaleAttempt(attemptId)) {
+                    LogUtils.d("drop wechat bind result of attempt " + attemptId);
+                    return;
+                }
+                LoginGroupHelper.this.onBindWechatCallback(isBindSuccess, access_token, open_id, authType, raw);
+            }
+
+            @Override
+            public void onWechatLoginCallback(boolean isLoginSuccess, String access_token, String open_id) {
+                if (isStaleAttempt(attemptId)) {
+                    LogUtils.d("drop wechat login result of attempt " + attemptId);
+                    return;
+                }
+                LoginGroupHelper.this.onWechatLoginCallback(isLoginSuccess, access_token, open_id);
+            }
+        };
+    }
+
+    private boolean isStaleAttempt(int attemptId) {
+        return attemptId != mAttemptId;
+    }
+
+    private void releaseLock() {
+        repeateClickLock = false;
+        mLoginState = WechatLoginState.IDLE;
     }
 
     /**
